Deleting an address and saving one each carry their own copy of the steps that match returned addresses to their countries and publish the list. The two can drift apart, so the rule should live in one place, with the published results unchanged.

After a deletion, `removeClientAddress` wraps the returned `Addresses` in an `AddressList`, gives every item the first country whose `code` equals its `adrCountry`, and posts the result to `addressList`. `setClientAddress` does exactly the same after a save, statement for statement. Nothing ties the two together, so a later tweak to the matching rule made in only one of them would leave the list showing countries differently depending on whether the user had just deleted or saved an address.

I want one private function that takes the returned `Addresses`, does the matching and posts the list. Making it return the `AddressList` and leaving the posting to each method would also work, but both post to the same field immediately afterwards, so that would keep a repeated line for no gain. I leave the repository calls where they are, because they really do differ: deletion sends a copy with `adrDelete` set, while saving sends the address as given. The function reads the `countries` field itself, as both methods do today, so the lookup still happens after the repository has answered, not before.

Take loaded countries with codes NL and BE. A returned address with `adrCountry` NL gets the NL country, and one with XX gets null, both under the present lines and under the new ones. If `countries` has no value yet, every item gets a null country and the list is still posted, again in both versions. A null `addresses` inside the `AddressList` skips the loop and the list is posted as it is.

In `setClientAddress`, order matters: `addressList` is posted first and `action` afterwards, and a screen probably relies on that. The shared call sits ahead of the `addressID` check, so this holds. A test should run a delete and a save against the same returned addresses and expect equal countries, including the unknown code and the case without loaded countries. It should also pin that -1 still posts "add" and any other id "edit", after the list.

@@ -160,24 +160,23 @@
             // addressList.
             val addressSave: Address = address.copy(adrDelete = true)
             val addresses: Addresses = clientRepository!!.getAddresses(address = addressSave)
-            val addressesList = AddressList(addresses)
-            addressesList.addresses?.forEach { item ->
-                item.country =
-                    countries.value?.countries?.find { item.address?.adrCountry == it.code }
-            }
-            addressList.postValue(addressesList)
-        }
+            postAddressList(addresses)
+        }
+    }
+
+    // Attaches the already loaded countries to the addresses, null where none matches.
+    private fun postAddressList(addresses: Addresses) {
+        val addressesList = AddressList(addresses)
+        addressesList.addresses?.forEach { item ->
+            item.country = countries.value?.countries?.find { item.address?.adrCountry == it.code }
+        }
+        addressList.postValue(addressesList)
     }
 
     fun setClientAddress(address: Address, addressID: Long) {
         launchJob("JOB_SET_ADDRESS") {
             val addresses: Addresses = clientRepository.getAddresses(address = address)
-            val addressesList = AddressList(addresses)
-            addressesList.addresses?.forEach { item ->
-                item.country =
-                    countries.value?.countries?.find { item.address?.adrCountry == it.code }
-            }
-            addressList.postValue(addressesList)
+            postAddressList(addresses)
             // An addressID of -1 marks a new address, so "add" is posted. Any other id posts
             // "edit". addressList is posted first, then action.
             if (addressID == -1L) {
